The united history ad can only be attached at the end of its parent. Passing true for attachToParent always puts the ad after every existing child, so a screen that wants it between history entries has to inflate it detached and work out the insertion itself.

Let callers ask for the ad at a given child position. A position past the last child should mean the end, and a negative one should be rejected. If the layout cannot be bound, the parent must stay unchanged. Existing inflate calls must behave exactly as they do now.

The only placement choice that invoke offers is the attachToParent flag. When it is true, the code calls container!!.addView(view) with no index, and that overload of ViewGroup.addView appends. When it is false, the root is left detached. There is no way to say where among the existing children the ad belongs, although an ad meant for a history screen is probably wanted between entries at least as often as below them.

A caller can get around this today by passing false and then adding the root of the returned binding with an index of its own. That works, but each caller then has to decide what happens when the container has fewer children than the wanted position, because ViewGroup.addView throws IndexOutOfBoundsException for an index greater than childCount. A short history is an ordinary state, so this is a case that each caller would have to remember. I would rather settle it once, next to the code that inflates the layout.

I add a function named inflateAt that takes the inflater, a container and an index, and returns the same binding type as invoke. The container is non-null here, because a position has no meaning without a parent. That also means the new path needs no counterpart to the container!! assertion, which only guards the combination of attachToParent being true and container being null.

I considered giving invoke a fourth parameter, but its three parameters are its contract: the comment on INSTANCE ties arity 3 and the signature string to them, and the file header says the reference is usable wherever a function of that shape is expected. Storing an index in the constructor is the other option. It would require a separate object for each position, while INSTANCE is meant to be a single shared reference. A separate method keeps the index out of both, and callers can use it through INSTANCE.

Both entry points need the same inflation and the same id lookups, and I do not want a second copy of either. The inflate call moves into a private inflateRoot, together with the comment explaining why attachToRoot is false. The lookups become the body of a private bindRoot that takes the root view. Their code stays in place; only the function around them changes. That needs one new import, android.view.View, for the parameter and return types of the two helpers.

The order of steps matters, and it differs between the two paths. invoke attaches the root first and looks up the ids afterwards, so a failed lookup throws while the root is already in the container. I keep that order, because changing it would alter what an existing caller finds after the exception. inflateAt has no existing callers, so it can bind first and attach last. If a required view is missing, or the root is not a NativeAdView, the exception leaves inflateAt before it has touched the container.

Take a container with five children and a wanted position of 2. Under the present code, invoke with attachToParent set to true puts the ad at index 5, after all of them. With inflateAt and index 2, the ad becomes the third child, and the children that were at indices 2, 3 and 4 move to 3, 4 and 5. Calling invoke on the same container still gives index 5.

Now take a container with one child and a wanted position of 4. Calling addView with index 4 directly would throw. inflateAt limits the index to childCount, which is 1, so the ad lands right after the only child. For an empty container the limit is 0 and the ad becomes the first child. I choose the end rather than an exception because a list that is shorter than expected is not a programming error.

A negative index is different. ViewGroup treats a negative index as a request to append, so passing -1 through would quietly put the ad at the bottom and hide a miscalculated position, such as the result of an indexOf that found nothing. inflateAt therefore starts with require(index >= 0), and an index of -1 gives an IllegalArgumentException with the message "index must not be negative: -1". The check comes before inflation, so a bad call does not pay for building the layout. Callers who do want the ad at the end already have invoke for that.

Layout parameters need no extra work. inflateRoot passes the container to LayoutInflater.inflate with attachToRoot set to false, so the root gets parameters generated by that container without being added to it. When addView is later called with a view and an index, it uses the parameters that the view already has. An ad placed by inflateAt is therefore measured by the same rules as one that invoke appends to the same parent.

Some comments have to follow the code. The file header describes only the appending path and INSTANCE, so it gains a short paragraph on inflateAt and its order of steps. The note at the NativeAdView cast explains which exception wins for a root of the wrong type, and it is a good place to say that both failures occur before inflateAt attaches anything. The comment on INSTANCE should say that inflateAt is not the function the reference describes, since its third parameter is an Int and not a Boolean.

A test should pin down the position for an index inside the range, an index equal to childCount, an index above it and an empty container, and should check that the other children keep their relative order. It should also check that -1 throws and leaves childCount unchanged. For the failure path, an inflater that returns a layout without one of the required ids should make inflateAt throw the NullPointerException with the container unchanged, while invoke with attachToParent set to true throws the same exception with the root already added. That last check protects the old order from being tidied up by accident.

@@ -4,13 +4,19 @@
  * true, then resolves each child id in a fixed order through j0.q_2.O. If every lookup is
  * non-null, the results go to the binding constructor; the first null ends the call with a
  * NullPointerException naming that id. The root view is cast to NativeAdView and fills both root
- * slots of the binding. INSTANCE is a single shared reference describing
- * NativeAdsHistoryUnitedBinding.inflate, usable wherever a (LayoutInflater, ViewGroup?, Boolean)
- * function is expected.
+ * slots of the binding.
+ *
+ * inflateAt builds the same binding but puts the root at a chosen child position of container
+ * instead of at its end. It resolves the ids before it attaches anything, so a layout that cannot
+ * be bound leaves container as it was.
+ *
+ * INSTANCE is a single shared reference describing NativeAdsHistoryUnitedBinding.inflate, usable
+ * wherever a (LayoutInflater, ViewGroup?, Boolean) function is expected.
  */
 package app.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,14 +44,43 @@
         container: ViewGroup?,
         attachToParent: Boolean,
     ): NativeAdsHistoryUnitedBinding {
-        // With attachToRoot set to false, LayoutInflater.inflate returns the inflated layout root
-        // rather than container, which the lookups and the NativeAdView cast below rely on.
-        val view = inflater.inflate(R.layout.native_ads_history_united, container, false)
+        val view = inflateRoot(inflater, container)
         if (attachToParent) {
             // container!! throws NullPointerException when attachToParent is true but container is
             // null.
             container!!.addView(view)
         }
+        return bindRoot(view)
+    }
+
+    /**
+     * Inflates the layout and inserts its root into container at child position index, moving the
+     * children from that position on back by one. An index past the last child puts the root at the
+     * end, so a container with fewer children than expected still gets its ad.
+     *
+     * Throws IllegalArgumentException when index is negative. When the layout cannot be bound, the
+     * exception is thrown before container is changed.
+     */
+    fun inflateAt(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        index: Int,
+    ): NativeAdsHistoryUnitedBinding {
+        // ViewGroup.addView takes a negative index as a request to append, which would hide a
+        // miscalculated position.
+        require(index >= 0) { "index must not be negative: $index" }
+        val view = inflateRoot(inflater, container)
+        // Unlike invoke, bind first and attach last, so that a failure leaves container untouched.
+        val binding = bindRoot(view)
+        container.addView(view, index.coerceAtMost(container.childCount))
+        return binding
+    }
+
+    /**
+     * Resolves every child id below view, the inflated layout root, and builds the binding. Does
+     * not attach view to anything.
+     */
+    private fun bindRoot(view: View): NativeAdsHistoryUnitedBinding {
         // Tracks the id of the view being looked up, reported when it is missing.
         var id = R.id.ad_advertiser
         // Each lookup runs only after the previous one returned non-null, and id is updated just
@@ -82,7 +117,8 @@
                                             if (mainLayout != null) {
                                                 // The cast happens before the last lookup, so a root
                                                 // of another type throws ClassCastException instead
-                                                // of the missing-view error.
+                                                // of the missing-view error. Both are thrown before
+                                                // inflateAt attaches the root to its container.
                                                 val nativeAdView = view as NativeAdView
                                                 id = R.id.relativeActionButton
                                                 val relativeActionButton =
@@ -113,10 +149,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Inflates the layout without attaching it. container, when given, only supplies the layout
+     * parameters of the returned root.
+     */
+    private fun inflateRoot(inflater: LayoutInflater, container: ViewGroup?): View {
+        // With attachToRoot set to false, LayoutInflater.inflate returns the inflated layout root
+        // rather than container, which the lookups and the NativeAdView cast in bindRoot rely on.
+        return inflater.inflate(R.layout.native_ads_history_united, container, false)
+    }
+
     companion object {
         /**
          * Arity 3 matches the three invoke parameters, and the signature string is the JVM
-         * descriptor of the referenced inflate method.
+         * descriptor of the referenced inflate method. inflateAt takes an Int position as its third
+         * parameter, so it is not the function described here; call it on INSTANCE by name.
          */
         @JvmField
         val INSTANCE = NativeAdsBindingInflater(
